On the device info screen only the device ID can be copied. The IMEI, ICCID and MAC address are long and easy to mistype, yet users have to transcribe them by hand. Let users long-press those rows to copy the value, with the same confirmation toast as the device ID.

The click listener on itemDeviceId.ivCopy is where copying happens today: it builds a plain-text clip from devId, sets it as the primary clip and shows the R.string.copyed_tips toast. The itemImei, itemIccid and itemMacAddress rows only receive setContent when they have a value, so their text goes on screen but not to the clipboard. These values are exactly the kind of string someone has to pass on to a carrier or enter in a router.

I want one clipboard routine, so the body of the device ID listener moves into a private function that takes the text, and the three rows reuse it. Showing an ivCopy icon on those rows is the obvious alternative. The rows probably share a view type with itemDeviceId, but I would have to check that, and also how the icon is shown or hidden in the layout. A long press only needs the row to be a View, which its visibility property already suggests, and it leaves the look of the screen alone. The cost is that the gesture is less discoverable than an icon.

The listener belongs in the branch that calls setContent, because there the value is known to be non-empty. For the MAC address that branch also excludes the text "null", so neither an empty clip nor that word can be copied. A hidden row gets no listener. The long-click handler returns true so that the press counts as consumed. Since imei and iccid are local vals checked with isNullOrEmpty, they can be passed as plain strings.

With an imei of "123", a long press on itemImei copies nothing at present; afterwards the clipboard holds "123" and the toast appears. With a macAddress of "null", the row is GONE both before and after. A test should long-press each of the three rows and compare the primary clip with the raw value, and should also confirm that tapping the device ID icon still copies devId.

@@ -65,13 +65,8 @@
 
         // 设备ID
         mBind.itemDeviceId.setContent(devId)
-        // Copies the raw devId to the clipboard as plain text. "label" is only the clip's
-        // description, not the pasted content.
         mBind.itemDeviceId.ivCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", devId)
-            clipboard.setPrimaryClip(clip)
-            APPConfig.toastMsg(R.string.copyed_tips)
+            copyToClipboard(devId)
         }
 
         // 设备时区
@@ -112,11 +107,13 @@
         val iccid = getImeiAndIccid(info4g).second
         if (!imei.isNullOrEmpty()) {
             mBind.itemImei.setContent(imei)
+            copyOnLongPress(mBind.itemImei, imei)
         }else{
             mBind.itemImei.visibility = View.GONE
         }
         if (!iccid.isNullOrEmpty()) {
             mBind.itemIccid.setContent(iccid)
+            copyOnLongPress(mBind.itemIccid, iccid)
         }else{
             mBind.itemIccid.visibility = View.GONE
         }
@@ -125,9 +122,27 @@
         val macAddress = DPSettingUtils.queryValueByDPID(devId, "238").toString()
         if(macAddress.isNotEmpty() && macAddress != "null"){
             mBind.itemMacAddress.setContent(macAddress)
+            copyOnLongPress(mBind.itemMacAddress, macAddress)
         }else{
             mBind.itemMacAddress.visibility = View.GONE
         }
+    }
+
+    private fun copyOnLongPress(row: View, text: String) {
+        row.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Copies the raw text as plain text. "label" is only the clip's description, not the pasted
+     * content.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        APPConfig.toastMsg(R.string.copyed_tips)
     }
 
     /**
